The followed-experts list keeps to itself how many experts it has loaded. The screen that hosts it cannot put a number beside the experts section, because neither the size of the list nor whether more pages remain ever leaves the fragment. Let a host register to be told the number of experts loaded so far, and whether that number is final or more can still be pulled. A host that registers after a page has arrived should get the current figure at once. Failed or empty responses must report nothing, and hosts that do not register should see no difference.

The fragment already holds both facts a host would want. After a good response it adds the page's entries to dataList, refreshes the adapter, and passes data.isHasNext() to the pull view. At that moment dataList.size() is the number of experts loaded, and the flag says whether that number can still grow. Then both are lost to the outside: dataList is private, and the flag is consumed by setPullLoadEnable without being kept. AddAttentionActivity keeps an ExpertAttentionFM in a field and creates it with the no-argument constructor, so it has an object to ask but nothing to ask it.

The two values have to travel together. The header comment says that loadPage requests 20 entries per page, so a bare 20 is ambiguous: it may be everyone the member follows, or merely the first page. A host that printed it as a total would be wrong for anyone with a longer list. With the flag beside it, the host can show a plain number when the list is complete and something like "20+" when it is not. I name the second parameter hasMore and document that the count is then only a lower bound.

The simplest alternative is a getter on the fragment. It would return 0 both before the first response and for a member who follows nobody, and the host would have no signal telling it when to read again, since pages arrive asynchronously. A callback fits the way the data arrives. I also consider making the hosting activity implement an interface and casting getActivity() to it, but that ties the contract to the activity's type, while the activity already holds the fragment and can register directly. A nested interface with one method and one setter is enough.

Registration time needs care. A host may well register right after construction, but it may also do so later, for instance once its header view is ready. If the callback only fired on responses, a late host would stay blank until the member pulled again. So the setter reports immediately when a figure exists. That requires remembering the last flag in hasMoreExperts, and separately remembering in countKnown that a page has been taken over at all. Without the second field, an early registration would be told zero experts and no further pages, which reads as a final answer when nothing has been loaded.

Take a first page of 20 entries with the next-page flag true, then a second page of 5 with it false. Today the list grows to 20 and then 25 rows, the pull view is enabled and then disabled, and the host learns nothing. With the callback the host gets 20 with true, then 25 with false. If the member then refreshes and the first page comes back with 4 entries and no next page, the header comment's rule that page 1 replaces the list applies, and the host gets 4 with false. Reading dataList.size() means the replace-or-append rule never has to be repeated in a separate counter.

The late case works out the same way. A host that registers between those two pages is called once from the setter with 20 and true, and again with 25 and false when the second page lands. A host that registers before any response gets no call from the setter, because countKnown is still false. An empty first page that does carry a data block gives 0 with false, which is a genuine answer and ought to be delivered.

Failures should stay silent. A status other than 1 shows the error text and returns before the list is touched, so the last figure still describes the rows on screen. The header comment also says a missing data block is ignored, and I keep that meaning: no figure is reported for it. Within onSuccess, the report sits only at the end of the success path. The comment about the untouched rows gains a mention of the reported count, since that guarantee now covers it too. Whether the server sends an empty list or omits the block for a member with no followed experts still has to be checked.

Order within the success path matters slightly. I call the host last, after the adapter has been notified and the pull view has been set, so a host that reacts by looking at the screen finds the fragment already consistent. The callback runs wherever onSuccess runs, and that code already drives the adapter and the pull view, so it is probably the main thread and the host can touch its own views directly.

Compatibility is easy to keep. The constructor is unchanged, so new ExpertAttentionFM() still compiles and behaves as before, and with no listener the helper does nothing. The pull view receives the same flag value as today, only by way of the field. Passing null to the setter stops the reports, which gives a host that goes away a means of letting go. The listener belongs to the fragment instance, so a host must register again on a new one, and the setter's comment says so.

Tests should pin down the pairs for a first page, an appended page and a refresh to a shorter list. They should also check that a status other than 1 and a missing data block produce no call, that registering before any response produces none, that registering afterwards produces exactly one with the current pair, and that nothing arrives after null is set. A run without a listener should show the same rows and the same pull setting as now.

@@ -4,6 +4,8 @@
  * per page. ToastResponseListener parses the body into ExpertAttentionModel. A status other than 1
  * shows the error text, and a missing data block is ignored. Otherwise page 1 replaces the list
  * and later pages append to it. The hasNext flag controls whether more pages can be pulled.
+ * A host can register an OnExpertCountListener to learn how many experts are loaded and whether
+ * that number is final.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage.attention;
 
@@ -27,10 +29,37 @@
 
 public class ExpertAttentionFM extends BaseListFM {
 
+    /**
+     * Tells the host how many followed experts the list holds.
+     */
+    public interface OnExpertCountListener {
+        /**
+         * @param count   number of experts loaded so far
+         * @param hasMore true when further pages can be pulled, so count is only a lower bound
+         */
+        void onExpertCount(int count, boolean hasMore);
+    }
+
     private List<ExpertAttentionModel.ListEntity> dataList;
+    private OnExpertCountListener countListener;
+    // False until the first page has been taken over; before that a count of 0 means nothing.
+    private boolean countKnown;
+    private boolean hasMoreExperts;
 
     public ExpertAttentionFM() {
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for the number of loaded experts, replacing any earlier one. If a
+     * page has already been loaded, the listener is called at once with the current number.
+     * The listener belongs to this instance, so a new fragment needs it set again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnExpertCountListener(OnExpertCountListener listener) {
+        countListener = listener;
+        reportExpertCount();
     }
 
     @Override
@@ -66,7 +95,7 @@
                 }
                 ExpertAttentionModel model = (ExpertAttentionModel) arg1;
                 // A status other than 1 returns before the list or the pull-load flag is touched,
-                // so the rows already shown remain.
+                // so the rows already shown and the count last reported remain.
                 if (model.getStatus() != 1) {
                     Toast.makeText(getActivity(), model.getErrMsg(), Toast.LENGTH_SHORT).show();
                     return;
@@ -83,10 +112,21 @@
                 }
                 dataList.addAll(data.getList());
                 adapter.notifyDataSetChanged();
-                getPullView().setPullLoadEnable(data.isHasNext());
+                hasMoreExperts = data.isHasNext();
+                getPullView().setPullLoadEnable(hasMoreExperts);
+                // Reported last, so the host finds the rows and the pull view up to date.
+                countKnown = true;
+                reportExpertCount();
             }
         }, ExpertAttentionModel.class);
+    }
 
-
+    /**
+     * Passes the current number of experts to the listener, if there is one and a page is loaded.
+     */
+    private void reportExpertCount() {
+        if (countListener != null && countKnown) {
+            countListener.onExpertCount(dataList.size(), hasMoreExperts);
+        }
     }
 }
